When the meeting has no active poll, the polling service describes whichever poll happens to come first in the list. If that poll has ended and a later one is sharing its results or is still open, an attendee sees the poll button, yet the service says no results are being shared and its status info describes the ended poll. With no active poll, the results-sharing answer and the status info should describe a listed poll that is sharing results, else an open one, else the first, as now. An active poll still takes precedence, and the button and has-active-poll answers stay the same.

The service answers two sorts of question about polls. Some ask whether any poll in the list qualifies: the participant side of isPollButtonVisible and hasActivePoll both go through the whole list and return true at the first match. The others ask about one poll: isSharingResult and getActivePollStatusInfo go through getPollState and getPollType, which take the active poll if there is one and otherwise the first non-null poll by index. The trouble is in that second choice.

Index order says nothing about which poll matters now. When a meeting has several polls and none is active, the first entry may have ended or never been started while a later one is live. The any-poll questions find the later one and the one-poll questions do not, so the service contradicts itself.

Take an attendee in a meeting with no active poll and two listed polls, the first in state 2 and the second in state 3. The button check walks past the first, meets state 3 and returns true; hasActivePoll does the same. getPollState returns 2 from the first entry, so isSharingResult is false, and the status info sets the flag for state 2 and leaves the flag for state 3 false. With the new selection the second poll is chosen, isSharingResult is true, and the status info sets the flag for state 3 only.

The type suffers in the same way. With a first poll in state 0 of type 1 and a second in state 1 of type 3, getPollType returns 1 and getPollState returns 0, so the survey flag and all three state flags come out false even though a survey is open. Under the new rule the second poll wins, the survey flag is true and so is the flag for state 1.

This reaches real callers. The in-meeting utility code creates the service and uses both isPollButtonVisible and getActivePollStatusInfo, so the button and the status shown around it can be drawn from different polls. The method signatures stay as they are, and only the content of the status info changes in the cases described.

The cure I want is a single place that decides which poll is current. getCurrentPoll keeps the initialisation test and the preference for the active poll, then picks among the listed polls by how live they are. isSharingResult and getActivePollStatusInfo both ask it, and the two near-identical lookups, getPollState and getPollType, go away because nothing needs them any more.

For the order I put sharing results above open. isSharingResult asks whether results are being shown, and with no active poll the honest answer is yes whenever any listed poll is in state 3. If an open poll outranked a sharing one, that method could still say false while hasActivePoll had returned true because of the shared results. Everything else, including state 2 and state 0, gets the same lowest rank.

That last point is deliberate. I could rank an ended poll above one that has not begun, but then a list of state 0 followed by state 2 would start reporting the flag for state 2, where it reports none today. Nothing in the problem calls for that, so when no listed poll is live the first non-null entry wins exactly as it does now. The comparison in getCurrentPoll is strict, so among polls of equal rank the earliest also wins.

I considered scanning only for state 3 inside isSharingResult. That would fix one answer and leave the status info describing the other poll, which is the same disagreement moved elsewhere. I also considered dropping the preference for the active poll and ranking everything together, but the present lookups explicitly put the current poll first, and a caller asking about the active poll should hear about it even if another poll is sharing results.

Resolving the poll once per status request also tidies a smaller weakness. At present the type and the state come from two separate lookups, each asking the manager again, so a change between them could pair one poll's type with another's state. With one PollingData in hand, both values are read from the same object. The poll id is still taken from getActivePollId, so with no active poll it does not identify the listed poll the flags describe. That is already so today, and I keep it and say so in the comment, because callers probably read the id as the active poll's.

The walk over the list, with its null check, is repeated in four places, and the new selection would need it as well. getListedPolls collects the non-null entries in index order, and the button check, hasActivePoll and getCurrentPoll iterate over that. It does not test for initialisation itself, because hasActivePoll does not do so today and its comment says as much. The cost is that every entry is fetched even when the first one matches, which should not matter for a meeting's list of polls.

The conditions in the two any-poll methods must not drift. The button still requires state 1 with attendee state 1, or state 3; hasActivePoll still accepts state 1 with any attendee state but 2, or state 3. I give the numbers names since the ranking now relies on them too. The name for state 3 follows from isSharingResult and the one for type 3 from the survey flag; those for state 2 and attendee state 2 are my reading of how the values are used, and probably right.

The empty cases keep their present answers. An uninitialised manager makes getCurrentPoll return null, so isSharingResult is false, as it is when getPollState falls through to 0, and the status info is still null. An initialised manager with no polls gives a null current poll, and the status info carries false for the survey flag and for all three state flags.

A test should pin the list of state 2 then state 3 with no active poll, checking isSharingResult and the state 3 flag together. It should also cover state 1 before state 3, where sharing wins; state 0 before an open survey, where the survey and state 1 flags are set; state 0 before state 2, where no flag is set; and an active poll in state 1 beside a listed one in state 3, where isSharingResult stays false. The header comment describes the old fallback, so it has to state the new order too.

@@ -1,8 +1,9 @@
 /*
  * Exposes polling to other modules through a route-registered IZmPollingService. Queries read poll
- * state and type from the ZmPollingMgr singleton, preferring the active poll and falling back to
- * the first non-null poll in the list. They turn these into booleans or a PollingStatusInfo. Both
- * a matching meeting message and refreshPoll lead to ZmPollingMgr.refreshPoll.
+ * state and type from the ZmPollingMgr singleton, preferring the active poll. Without one, a listed
+ * poll that is sharing its results comes first, then an open one, then the first non-null poll in
+ * the list. They turn these into booleans or a PollingStatusInfo. Both a matching meeting message
+ * and refreshPoll lead to ZmPollingMgr.refreshPoll.
  */
 package com.belrozo.videobox;
 
@@ -21,6 +22,9 @@
 import us.zoom.module.data.types.ZmMeetingExternalMsgType;
 import us.zoom.proguard.PollingData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 投票暴露接口给外部模块
  */
@@ -31,6 +35,19 @@
      * singleton; ininJni also sets up PollingController, which the polling screens read.
      */
     private static final String TAG = "ZmPollingServiceImpl";
+
+    // Values of PollingData.getPollingState() that this class tells apart.
+    private static final int POLL_STATE_OPEN = 1;
+    private static final int POLL_STATE_CLOSED = 2;
+    private static final int POLL_STATE_SHARING = 3;
+
+    // Values of PollingData.getMyPollingState(). An open poll in the second one no longer counts
+    // as active for the attendee.
+    private static final int ATTENDEE_STATE_AVAILABLE = 1;
+    private static final int ATTENDEE_STATE_DONE = 2;
+
+    // Value of PollingData.getPollingType() that marks a survey.
+    private static final int POLL_TYPE_SURVEY = 3;
     
     @Override
     public void init(@NonNull Context context) {
@@ -114,21 +131,15 @@
                 return ZmPollingMgr.getInstance().isPollButtonVisible();
             } else {
                 // 参与者，起码在可用或者在展示结果时展示
-                int count = ZmPollingMgr.getInstance().getPollingCount();
-                
-                for (int i = 0; i < count; i++) {
-                    PollingData pollingData = ZmPollingMgr.getInstance().getPollingAtIdx(i);
-                    
-                    if (pollingData != null) {
-                        int state = pollingData.getPollingState();
-                        int attendeeState = pollingData.getMyPollingState();
-                        // && binds tighter than ||, so this matches a poll in state 1 whose own
-                        // attendee state is 1, or any poll in state 3. It returns on the first
-                        // match, and an uninitialized manager gives false.
-                        if (state == 1 && attendeeState == 1
-                                || state == 3) {
-                            return true;
-                        }
+                for (PollingData pollingData : getListedPolls()) {
+                    int state = pollingData.getPollingState();
+                    int attendeeState = pollingData.getMyPollingState();
+                    // && binds tighter than ||, so this matches an open poll that is available to
+                    // the attendee, or any poll sharing its results. It returns on the first
+                    // match, and an uninitialized manager gives false.
+                    if (state == POLL_STATE_OPEN && attendeeState == ATTENDEE_STATE_AVAILABLE
+                            || state == POLL_STATE_SHARING) {
+                        return true;
                     }
                 }
             }
@@ -138,62 +149,78 @@
     }
     
     /**
-     * 获取投票状态
-     */
-    private int getPollState() {
-        // Returns the state of the active poll if there is one, otherwise of the first non-null
-        // poll by index, otherwise 0.
-        if (ZmPollingMgr.getInstance().isInitialized()) {
-            // 优先取当前
-            PollingData curPolling = ZmPollingMgr.getInstance().getActivePoll();
-            if (curPolling != null) {
-                return curPolling.getPollingState();
-            }
-            int count = ZmPollingMgr.getInstance().getPollingCount();
+     * 获取当前投票，没有活动投票时从列表中选取
+     */
+    @Nullable
+    private PollingData getCurrentPoll() {
+        // Returns the active poll if there is one, otherwise the listed poll with the highest live
+        // rank, otherwise null. An uninitialized manager also gives null.
+        if (!ZmPollingMgr.getInstance().isInitialized()) {
+            return null;
+        }
+        
+        // 优先取当前
+        PollingData curPolling = ZmPollingMgr.getInstance().getActivePoll();
+        if (curPolling != null) {
+            return curPolling;
+        }
+        
+        PollingData bestPolling = null;
+        int bestRank = -1;
+        for (PollingData pollingData : getListedPolls()) {
+            int rank = getLiveRank(pollingData.getPollingState());
+            // The comparison is strict, so the earliest poll wins among equals.
+            if (rank > bestRank) {
+                bestPolling = pollingData;
+                bestRank = rank;
+            }
+        }
+        
+        return bestPolling;
+    }
+    
+    /**
+     * 是否正在展示结果页
+     */
+    @Override
+    public boolean isSharingResult() {
+        PollingData currentPoll = getCurrentPoll();
+        return currentPoll != null && currentPoll.getPollingState() == POLL_STATE_SHARING;
+    }
+    
+    /**
+     * 投票的优先级：展示结果 > 进行中 > 其他
+     */
+    private static int getLiveRank(int pollState) {
+        switch (pollState) {
+            case POLL_STATE_SHARING:
+                return 2;
+            case POLL_STATE_OPEN:
+                return 1;
+            default:
+                // Closed and not yet started polls rank alike, so list order decides among them.
+                return 0;
+        }
+    }
+    
+    /**
+     * 获取列表中所有非空的投票，保持原有顺序
+     */
+    @NonNull
+    private List<PollingData> getListedPolls() {
+        // Does not test isInitialized; callers that need the test make it themselves.
+        List<PollingData> polls = new ArrayList<>();
+        int count = ZmPollingMgr.getInstance().getPollingCount();
+        
+        for (int i = 0; i < count; i++) {
+            PollingData pollingData = ZmPollingMgr.getInstance().getPollingAtIdx(i);
             
-            for (int i = 0; i < count; i++) {
-                PollingData pollingData = ZmPollingMgr.getInstance().getPollingAtIdx(i);
-                
-                if (pollingData != null) {
-                    return pollingData.getPollingState();
-                }
-            }
-        }
-        
-        return 0;
-    }
-    
-    /**
-     * 是否正在展示结果页
-     */
-    @Override
-    public boolean isSharingResult() {
-        return getPollState() == 3;
-    }
-    
-    /**
-     * 获取投票类型
-     */
-    private int getPollType() {
-        // Uses the same lookup order as getPollState, but for the poll type.
-        if (ZmPollingMgr.getInstance().isInitialized()) {
-            // 优先取当前
-            PollingData curPolling = ZmPollingMgr.getInstance().getActivePoll();
-            if (curPolling != null) {
-                return curPolling.getPollingType();
-            }
-            int count = ZmPollingMgr.getInstance().getPollingCount();
-        
-            for (int i = 0; i < count; i++) {
-                PollingData pollingData = ZmPollingMgr.getInstance().getPollingAtIdx(i);
-            
-                if (pollingData != null) {
-                    return pollingData.getPollingType();
-                }
-            }
-        }
-    
-        return 0;
+            if (pollingData != null) {
+                polls.add(pollingData);
+            }
+        }
+        
+        return polls;
     }
     
     /**
@@ -204,20 +231,12 @@
         // Unlike the button check, this does not test isInitialized, and it accepts state 1 with
         // any attendee state except 2. For example, state 1 with attendee state 0 counts here but
         // does not make the participant button visible.
-        int count = ZmPollingMgr.getInstance().getPollingCount();
-        
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                PollingData pollingData = ZmPollingMgr.getInstance().getPollingAtIdx(i);
-                
-                if (pollingData != null) {
-                    int state = pollingData.getPollingState();
-                    int attendeeState = pollingData.getMyPollingState();
-                    if (state == 1 && attendeeState != 2
-                            || state == 3) {
-                        return true;
-                    }
-                }
+        for (PollingData pollingData : getListedPolls()) {
+            int state = pollingData.getPollingState();
+            int attendeeState = pollingData.getMyPollingState();
+            if (state == POLL_STATE_OPEN && attendeeState != ATTENDEE_STATE_DONE
+                    || state == POLL_STATE_SHARING) {
+                return true;
             }
         }
         
@@ -231,15 +250,18 @@
     @Override
     public PollingStatusInfo getActivePollStatusInfo() {
         if (ZmPollingMgr.getInstance().isInitialized()) {
-            // With no active poll, type and state come from the first listed poll, while the id
-            // still comes from getActivePollId. The three flags are equality tests on one state
-            // value, so at most one is true, and the second argument is always false. Returns null
-            // while the manager is not initialized.
-            boolean isSurveyPoll = getPollType() == 3;
-            int pollState = getPollState();
+            // Type and state come from one lookup, so both describe the same poll. With no active
+            // poll that is the listed poll chosen by getCurrentPoll, while the id still comes from
+            // getActivePollId. The three flags are equality tests on one state value, so at most
+            // one is true, and the second argument is always false. Returns null while the manager
+            // is not initialized.
+            PollingData currentPoll = getCurrentPoll();
+            boolean isSurveyPoll = currentPoll != null
+                    && currentPoll.getPollingType() == POLL_TYPE_SURVEY;
+            int pollState = currentPoll != null ? currentPoll.getPollingState() : 0;
             return new PollingStatusInfo(ZmPollingMgr.getInstance().getActivePollId(), false, isSurveyPoll,
-                    pollState == 1, pollState == 2,
-                    pollState == 3);
+                    pollState == POLL_STATE_OPEN, pollState == POLL_STATE_CLOSED,
+                    pollState == POLL_STATE_SHARING);
         }
         
         return null;
